The order list and the knowledge list are queried through long positional argument lists. The order query takes fourteen values, most of them usually null, and neighbours such as the buyer id and the author id share a type, so swapping them compiles and quietly returns the wrong records. The accepted values for role, deleted state, date field and sort order exist only as comments. Callers need a way to query both lists by naming just the conditions they want, with those documented values available by name. Existing positional calls must keep working and send the same requests.

getMyKownOrderList is the call that needs this most. It takes fourteen query parameters in a row: role, user_id, author_id, user_trashed, author_trashed, knowledge_id, pay_status, commented, start_date, end_date, date_key, after, limit and with. Every one is a boxed type or a String, so every one can be null, and a caller who wants two conditions still has to fill fourteen slots in the right order. getKownledgeList has the same shape on a smaller scale, starting with author_id and category_id and ending with order and image_rule.

The length alone would only be ugly. The real trouble is that neighbours share types. user_id and author_id are both Long and sit side by side. user_trashed and author_trashed are both String, and start_date, end_date and date_key are three Strings in a row. In the knowledge list, author_id and category_id are two adjacent Longs, and offset and limit two adjacent Integers. The compiler accepts any of these swapped, and the request still looks well formed, so the mistake only shows as a list with the wrong contents.

A concrete case: someone wants the orders they see as author 7, fifteen at a time. Passed correctly, role is "author", user_id is null, author_id is 7, limit is 15 and everything else is null. Retrofit leaves out null query parameters, so the query is role=author, author_id=7, limit=15. If the 7 lands one slot early, the query becomes role=author, user_id=7, limit=15. That compiles just as well and asks a different question.

The second weakness is the vocabulary. The role comment says user or author, the user_trashed comment says withtrashed or onlytrashed, the date_key comment lists created_at, updated_at and deleted_at, and the order comment in the knowledge list gives like_count and follow_count. Those strings live only in comments, so each caller has to retype them, and a typo is again something the compiler cannot catch.

I want each condition set by name, with the unset ones simply absent. Retrofit already offers QueryMap for this: a map parameter whose entries become query parameters. So I add an overload of each list call on the same path that takes one filter object, and the filter is a map from parameter name to value. KownledgeFilter and KownOrderFilter have one chained setter per query parameter, typed as the positional parameter is, so authorId takes a Long and limit takes an Integer.

I considered declaring the parameter as a bare Map of String to String and leaving callers to fill it. That removes the positions but moves the raw names into every caller, where a misspelt key would go out unnoticed, and it would let a map built for one list be handed to the other. Making each filter its own class that extends LinkedHashMap keeps the two apart at compile time. Retrofit accepts a Map subclass for QueryMap as long as it can resolve the key type to String, which the shared ListFilter base fixes for both.

Shorter positional overloads for common combinations are the other obvious route, but they do not solve the problem. Each one would still have an order to remember, and with fourteen optional conditions there is no natural small set to choose. Replacing the long signatures outright is not open to me either, because other code probably passes the arguments by position, and those calls have to go on compiling.

Null needs care. A null passed to a plain Query parameter is skipped, but QueryMap throws IllegalArgumentException when an entry has a null value. Callers will naturally write authorId(id) with an id that may be null, so the filter has to give null the meaning it has today. The set method in ListFilter therefore removes the key when the value is null and otherwise stores value.toString(). Setting a condition and later setting it to null clears it, which is also what I would expect when a screen reuses a filter between searches.

With the new form, the author example reads new KownOrderFilter().role(KownOrderFilter.ROLE_AUTHOR).authorId(7L).limit(15). The map holds role=author, author_id=7 and limit=15, so the query matches the correct positional call. For the knowledge list, new KownledgeFilter().categoryId(null).order(KownledgeFilter.ORDER_LIKE_COUNT).offset(0).limit(20) holds order=like_count, offset=0 and limit=20, with no category_id at all. The zero offset is kept, because only null counts as unset.

The text of the values stays the same as well. Long and Integer values become their decimal form through toString, which is what Retrofit does by default for plain Query parameters. A custom string converter registered on the Retrofit instance could format numbers differently, but that is unlikely for these types. The one possible difference is order: the positional form writes parameters in signature order, while a LinkedHashMap writes them in the order they were set. A server reading named parameters should not care.

The documented values become constants on the filter that uses them: the two roles, the two trashed modes, the three date fields and the two sort orders. The comments in the long signatures then point to those constants instead of repeating the strings, so there is one place to keep current. I describe the trashed constants as values of user_trashed only, because that is the parameter the comment sits on. author_trashed probably takes the same ones, but that should be confirmed before the code says so. I also leave status and pay_status without constants, since nothing next to them states what they accept.

For compatibility, both positional signatures keep their names, parameter types, order and paths. The new overloads take a single argument, so no positional call can become ambiguous. Sharing the method name is safe for Retrofit, which treats each overload as its own method. A hand-written implementation of this interface, for example a fake in a test, would have to add the two new methods. That is worth checking, though the implementation is probably the one Retrofit creates. The descriptive comment at the top also needs a sentence about the filters, since the type no longer consists of calls alone, and it should say that the interface itself is what holds no state.

Tests should compare the two forms through a Retrofit instance pointed at a local mock server. For each list I would send one request by position and one by filter with the same conditions, and check that path and query parameters match without regard to order. Setting every condition on each filter once, with distinct values, would catch a setter that writes to the wrong key, which is the one slip this design could still hide. Two smaller cases matter too: a condition set to null must be missing from the query, and a condition set and then cleared must be missing as well. An empty filter should produce the bare path.

I leave the positional forms without a deprecation mark. They still work, and flagging them would raise warnings in code that has no fault. Their description says the filter form is the better choice when there are many conditions, which is enough to steer new code while older calls move over when someone touches them.

@@ -3,8 +3,10 @@
  * categories, chapters and purchase orders, plus exams, study cards and online courses. Each
  * method maps to one request whose relative path under api/v2 is resolved against the Retrofit
  * instance's base URL. Each returns an RxJava 1 Observable that sends the request when subscribed
- * and emits the decoded response body. The interface holds no state. ServiceManager receives an
- * implementation by injection and hands it out through getKownledgeClient.
+ * and emits the decoded response body. The knowledge list and the order list can also be queried
+ * with a nested filter class, which names each condition and is sent as the query string. The
+ * interface itself holds no state. ServiceManager receives an implementation by injection and
+ * hands it out through getKownledgeClient.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -27,6 +29,7 @@
 import com.evratix.thinksnsplus.data.beans.online_course.StudyCommitRecordRequestBean;
 import com.evratix.thinksnsplus.data.beans.online_course.StudyMapBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -39,6 +42,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -108,6 +112,14 @@
 
     /**
      * 知识库列表
+     *
+     * @return
+     */
+    @GET("api/v2/knowledge")
+    Observable<List<KownledgeBean>> getKownledgeList(@QueryMap KownledgeFilter filter);
+
+    /**
+     * 知识库列表，条件按位置传递；条件较多时建议使用 {@link KownledgeFilter}
      *
      * @return
      */
@@ -119,7 +131,7 @@
                                                      @Query("liked") String liked, // user_id
                                                      @Query("offset") Integer offset,
                                                      @Query("limit") Integer limit,
-                                                     @Query("order") String order, // like_count,follow_count
+                                                     @Query("order") String order, // 见 KownledgeFilter.ORDER_*
                                                      @Query("image_rule") String image_rule // w,500,h,600,cut,0
     );
 
@@ -254,17 +266,25 @@
      * @return
      */
     @GET("api/v2/knowledge/orders")
-    Observable<List<KownledgeOrderBean>> getMyKownOrderList(@Query("role") String role, // user 我买的；author 我作为作者看到的；后台无效；
+    Observable<List<KownledgeOrderBean>> getMyKownOrderList(@QueryMap KownOrderFilter filter);
+
+    /**
+     * 知识库消费记录列表，条件按位置传递；条件较多时建议使用 {@link KownOrderFilter}
+     *
+     * @return
+     */
+    @GET("api/v2/knowledge/orders")
+    Observable<List<KownledgeOrderBean>> getMyKownOrderList(@Query("role") String role, // 见 KownOrderFilter.ROLE_*；后台无效；
                                                             @Query("user_id") Long user_id,
                                                             @Query("author_id") Long author_id,
-                                                            @Query("user_trashed") String user_trashed,// withtrashed 查看用户已经被删除的订单；onlytrashed 查看用户被删除的订单；默认都不带
+                                                            @Query("user_trashed") String user_trashed, // 见 KownOrderFilter.TRASHED_*；默认都不带
                                                             @Query("author_trashed") String author_trashed,
                                                             @Query("knowledge_id") Integer knowledge_id,
                                                             @Query("pay_status") String pay_status,
                                                             @Query("commented") Integer commented,
                                                             @Query("start_date") String start_date,
                                                             @Query("end_date") String end_date,
-                                                            @Query("date_key") String date_key, // created_at, updated_at, deleted_at
+                                                            @Query("date_key") String date_key, // 见 KownOrderFilter.DATE_KEY_*
                                                             @Query("after") Long after,
                                                             @Query("limit") Integer limit,
                                                             @Query("with") String with // writer,user,knowledge
@@ -480,4 +500,156 @@
      */
     @GET("api/v2/studies/{id}")
     Observable<StudyMapBean> getStudyMapDetail(@Path("id") Long studyId);
+
+    /**
+     * 列表查询条件，以参数名为键；值为 null 的条件视为未设置，不会出现在请求中
+     */
+    abstract class ListFilter extends LinkedHashMap<String, String> {
+
+        final void set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+        }
+    }
+
+    /**
+     * 知识库列表的查询条件
+     */
+    class KownledgeFilter extends ListFilter {
+
+        public static final String ORDER_LIKE_COUNT = "like_count";
+        public static final String ORDER_FOLLOW_COUNT = "follow_count";
+
+        public KownledgeFilter authorId(Long author_id) {
+            set("author_id", author_id);
+            return this;
+        }
+
+        public KownledgeFilter categoryId(Long category_id) {
+            set("category_id", category_id);
+            return this;
+        }
+
+        public KownledgeFilter status(String status) {
+            set("status", status);
+            return this;
+        }
+
+        public KownledgeFilter keyword(String keyword) { // category_name, author_name, title
+            set("keyword", keyword);
+            return this;
+        }
+
+        public KownledgeFilter liked(String liked) { // user_id
+            set("liked", liked);
+            return this;
+        }
+
+        public KownledgeFilter offset(Integer offset) {
+            set("offset", offset);
+            return this;
+        }
+
+        public KownledgeFilter limit(Integer limit) {
+            set("limit", limit);
+            return this;
+        }
+
+        public KownledgeFilter order(String order) {
+            set("order", order);
+            return this;
+        }
+
+        public KownledgeFilter imageRule(String image_rule) { // w,500,h,600,cut,0
+            set("image_rule", image_rule);
+            return this;
+        }
+    }
+
+    /**
+     * 知识库消费记录列表的查询条件
+     */
+    class KownOrderFilter extends ListFilter {
+
+        public static final String ROLE_USER = "user"; // 我买的
+        public static final String ROLE_AUTHOR = "author"; // 我作为作者看到的
+        public static final String TRASHED_WITH = "withtrashed"; // user_trashed：查看用户已经被删除的订单
+        public static final String TRASHED_ONLY = "onlytrashed"; // user_trashed：查看用户被删除的订单
+        public static final String DATE_KEY_CREATED = "created_at";
+        public static final String DATE_KEY_UPDATED = "updated_at";
+        public static final String DATE_KEY_DELETED = "deleted_at";
+
+        public KownOrderFilter role(String role) {
+            set("role", role);
+            return this;
+        }
+
+        public KownOrderFilter userId(Long user_id) {
+            set("user_id", user_id);
+            return this;
+        }
+
+        public KownOrderFilter authorId(Long author_id) {
+            set("author_id", author_id);
+            return this;
+        }
+
+        public KownOrderFilter userTrashed(String user_trashed) {
+            set("user_trashed", user_trashed);
+            return this;
+        }
+
+        public KownOrderFilter authorTrashed(String author_trashed) {
+            set("author_trashed", author_trashed);
+            return this;
+        }
+
+        public KownOrderFilter knowledgeId(Integer knowledge_id) {
+            set("knowledge_id", knowledge_id);
+            return this;
+        }
+
+        public KownOrderFilter payStatus(String pay_status) {
+            set("pay_status", pay_status);
+            return this;
+        }
+
+        public KownOrderFilter commented(Integer commented) {
+            set("commented", commented);
+            return this;
+        }
+
+        public KownOrderFilter startDate(String start_date) {
+            set("start_date", start_date);
+            return this;
+        }
+
+        public KownOrderFilter endDate(String end_date) {
+            set("end_date", end_date);
+            return this;
+        }
+
+        public KownOrderFilter dateKey(String date_key) {
+            set("date_key", date_key);
+            return this;
+        }
+
+        public KownOrderFilter after(Long after) {
+            set("after", after);
+            return this;
+        }
+
+        public KownOrderFilter limit(Integer limit) {
+            set("limit", limit);
+            return this;
+        }
+
+        public KownOrderFilter with(String with) { // writer,user,knowledge
+            set("with", with);
+            return this;
+        }
+    }
 }
